When a JSON array holds an element that cannot go into the target Java array, such as a null bound for an int[], the read fails with a bare reflection error. It says neither which element was at fault nor what types were involved, so a bad entry in a long array is hard to find. Writing has a similar gap: a value that is not an array is rejected only after the array has been opened in the output. Both failures should stay IllegalArgumentException but explain themselves, and a wrong value should leave the output untouched.

On the read side, the copy loop passes each buffered value straight to Array.set. That call does the unboxing for primitive arrays, and it is also the only place where an unsuitable value is noticed. The comment above the loop says as much: a null read into a primitive array makes Array.set throw IllegalArgumentException. The exception type is reasonable, but the text comes from the reflection library, which knows nothing of JSON or adapters. The index i and elementClass are both at hand in the loop and neither is put into the failure.

Two kinds of value can fail there. One is null when elementClass is primitive. The other is an object of the wrong type, for instance a Long headed for an int[], which probably happens only when a custom element adapter returns something other than what its type promises. They deserve different wording: the first is most likely a problem in the data, the second one in the adapter. For the second I also want the adapter in the message, since that is where the fix would go.

Take a list holding 1, null and 3 with elementClass int. Today the first Array.set succeeds, the second throws, and the message gives no index. With the change, the second element gives "Element at index 1 of int[] is null, but int cannot hold null". For a list holding only a Long and the same elementClass, Array.set still refuses to narrow the value, but the caller now reads that the element at index 0 of int[] is a java.lang.Long, returned by the named adapter, which cannot be stored as int. The reflection exception is kept as the cause.

I considered checking each value while the elements are being read, which would stop sooner. That would change which error wins when a document has both an unsuitable null and a syntax error further on, because today the copying starts only after reader.endArray() has returned. Keeping the check in the copy loop preserves that order, and the list index is the JSON index anyway, so nothing is lost.

I also considered testing the type up front with elementClass.isInstance. That is wrong for primitives, since int.class.isInstance is false for every object, and it would need its own table of widenings: Array.set accepts an Integer into a long[], and that has to keep working. Letting Array.set decide and translating its refusal avoids restating those rules. Only null gets an explicit test, and only for a primitive elementClass, so a null in a String[] is still stored as before. It also means the catch block only ever sees a non-null element, because storing null in an object array is not refused, so calling getClass() on it there is safe.

On the write side, writer.beginArray() runs first and Array.getLength(value) is what discovers that the value is not an array. The parameter is a plain Object, so the compiler cannot prevent this. Passing an ArrayList to an adapter for int opens the array in the writer and then throws, leaving half-started output behind. Testing value.getClass().isArray() first means nothing is written, and the message becomes "Expected an array of int but got java.util.ArrayList". I don't compare the component type with elementClass: an Integer[] is boxed by Array.get in the same way as an int[], so it can work today and must not start failing.

A null value handed directly to write is a NullPointerException from Array.getLength now, and it stays one, raised by getClass() before the writer is touched. I see no reason to invent a message for that, since the factory returns the adapter through nullSafe2, which probably deals with null before it arrives here.

Class names need some care in the messages. Class.getName() turns int[] into "[I", which would make the text for an int[][] target hard to read, so I prefer the canonical name and fall back to getName() for local and anonymous classes, which have none. For nested arrays, the failing inner array reports its own index; I leave the outer index out, because adding it would mean catching exceptions from the element adapter without knowing what they mean. The comment about null in primitive arrays has to move with the behaviour, and the class documentation should state both failures.

Tests should pin down the null case with its index and type, the wrong-type case with its cause, and a non-array value that leaves the writer untouched. They should also hold what must not move: an Integer widened into a long[], a null kept in an object array, an empty list giving a zero-length array, and an Integer[] accepted by an adapter for int.

@@ -3,7 +3,9 @@
  * handing each element to one element adapter. The factory finds the component type of a generic
  * or class array type, turns down annotated requests, asks Moshi for the element adapter, and
  * returns the array adapter through nullSafe2. read collects elements in a list and then copies
- * them into an array created by reflection. write walks the array through reflection.
+ * them into an array created by reflection; an element that does not fit is reported with its
+ * index and the types involved. write checks that it was given an array before it writes anything
+ * and then walks the array through reflection.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-/** JsonAdapter to map Object[]. This handles arrays of any type, including arrays of primitives! */
+/**
+ * JsonAdapter to map Object[]. This handles arrays of any type, including arrays of primitives!
+ *
+ * <p>Reading throws {@link IllegalArgumentException} if an element cannot be stored in the array,
+ * such as a null in an array of primitives. Writing throws it if the value is not an array.
+ */
 public final class ArrayAdapter2 extends JsonAdapter<Object> {
     public static final JsonAdapter.Factory FACTORY =
             new JsonAdapter.Factory() {
@@ -63,18 +70,27 @@
         }
         reader.endArray();
 
-        // With a primitive class such as int.class this creates an int[], and Array.set unboxes
-        // each value; a null read into a primitive array makes Array.set throw
-        // IllegalArgumentException. An empty JSON array gives a zero-length array.
+        // With a primitive class such as int.class this creates an int[], and setElement unboxes
+        // each value or reports the one that does not fit. An empty JSON array gives a
+        // zero-length array.
         Object array = Array.newInstance(elementClass, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            setElement(array, i, list.get(i));
         }
         return array;
     }
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
+        // Checked before beginArray, so that a wrong value leaves no half-written array behind.
+        // The component type is not compared: an Integer[] is as good as an int[] here.
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                    "Expected an array of "
+                            + typeName(elementClass)
+                            + " but got "
+                            + typeName(value.getClass()));
+        }
         writer.beginArray();
         // Array.get boxes primitive elements, so the element adapter always receives an Object.
         for (int i = 0, length = Array.getLength(value); i < length; i++) {
@@ -83,6 +99,32 @@
         writer.endArray();
     }
 
+    /** Stores one element in the array, or reports which element does not fit and why. */
+    private void setElement(Object array, int index, Object element) {
+        String type = typeName(elementClass);
+        if (element == null && elementClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " of " + type + "[] is null, but " + type
+                            + " cannot hold null");
+        }
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            // Only a non-null element of the wrong type gets here.
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " of " + type + "[] is a "
+                            + typeName(element.getClass()) + ", returned by " + elementAdapter
+                            + ", which cannot be stored as " + type,
+                    e);
+        }
+    }
+
+    /** Returns a readable name such as int[]; local and anonymous classes have only getName. */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override
     public String toString() {
         return elementAdapter + ".array()";
